The bind method of the trans-account "other cast" screen binding uses a labeled block with break statements and a shared mutable id variable to report a missing view. It is hard to follow: the reader has to trace which break jumps where and which value id holds when the throw runs. I want the lookup to read as straight-line code, one view per statement. A missing view must still fail with the same NullPointerException and message, views must still be checked in the same order, and inflate, getRoot and the public fields must behave as they do now.

Today bind declares an uninitialised int id, opens a block labeled missingId, and inside it assigns id before each lookup. A lookup that returns null leaves the block through break missingId. Control then falls to the lines after the block, which turn the id that was last assigned into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. If both lookups succeed, the return inside the block builds the binding and the throw is never reached.

The code works, but the idiom is awkward. Labeled breaks are rare in everyday Java, so most readers stop to work out where control goes. The error path also depends on a side channel: the reported id is whatever was assigned last, not something passed to the code that reports it. The label also shares its name with the local String missingId declared just after the block, which adds to the confusion. Adding a third view would mean copying the assign, look up and break pattern again and keeping all three parts in step.

My plan is to move the lookup and the failure into one private generic helper, requireView, that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message with getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes two assignments and a return. The id travels as an argument, so no mutable local and no label are left.

I also thought of a smaller step: keep the labeled block and only rename the label so it no longer clashes with the string. That leaves the non-local jump and the shared id, which are the real problem, so I reject it. A chain of if and else branches with a throw in each would remove the label but repeat the message-building code once per view. The helper keeps that code in one place, and ViewBindings is already in use here, so nothing new needs importing.

Behaviour has to stay exactly as it is. The lookups still run in source order, btn_submit first and then recycleView, so when both are absent btn_submit is still the one reported. I am keeping the existing comment on this in bind, reworded so it no longer speaks of a jump past the return. The exception type and the message text stay the same, character for character. The cast of the root to LinearLayout stays in the return as it is now, so a root of the wrong type fails as before. The type parameter of the helper is inferred from the assignment target, TextView or RecyclerView. Because of erasure, a view of the wrong type still fails with a ClassCastException at that assignment, as it does now when the result of findChildViewById is assigned.

Two examples. First, the inflated tree holds both a TextView with id btn_submit and a RecyclerView with id recycleView. Today both lookups succeed, the return inside the labeled block runs, and a binding holding the LinearLayout root and the two views comes back. After the change both requireView calls return their views and the same constructor call returns the same binding. Second, the tree has btn_submit but no recycleView. Today id is set to R.id.recycleView, the lookup returns null, the break leaves the block, and the throw reports "Missing required view with ID: " joined with the resource name of R.id.recycleView. After the change the second requireView call sees null and throws that same exception with the same name.

Nothing outside bind changes. The private constructor, getRoot and both inflate overloads stay as they are. The activity that uses this class as the binding type of its BaseActivity probably gets its binding through inflate, and inflate still passes the inflated root to bind. The public fields btnSubmit and recycleView keep their names and types. The helper is private, so no caller can come to rely on it.

A test should pin down the three outcomes. With a layout holding both views, bind returns a binding whose fields are those two views. With recycleView missing, bind throws a NullPointerException whose message ends with the resource name of recycleView. With both missing, the message names btn_submit, which confirms the order of the lookups.

@@ -62,27 +62,22 @@
 
   @NonNull
   public static ActivityTransAccountOtherCastBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report it.
-    int id;
-    // Lookups run in order, and the first one that returns null jumps past the return to the
-    // throw. So when both views are absent, btn_submit is the one reported.
-    missingId: {
-      id = R.id.btn_submit;
-      TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Lookups run in order, and the first view that is absent throws. So when both views are
+    // absent, btn_submit is the one reported.
+    TextView btnSubmit = requireView(rootView, R.id.btn_submit);
+    RecyclerView recycleView = requireView(rootView, R.id.recycleView);
+    return new ActivityTransAccountOtherCastBinding((LinearLayout) rootView, btnSubmit,
+        recycleView);
+  }
 
-      id = R.id.recycleView;
-      RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-      if (recycleView == null) {
-        break missingId;
-      }
-
-      return new ActivityTransAccountOtherCastBinding((LinearLayout) rootView, btnSubmit,
-          recycleView);
+  // Finds the view with the given id under rootView, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
